When a SynchroConstraint is built wrongly, the exceptions say almost nothing. An unknown name gives only "x: unknown constraint". Every misuse of an add overload gives the same "name: bad parameter", whichever overload was called and whatever was passed. A rejected test gives "bad test parameter" without the value. A null test for hash fails with a bare NullPointerException rather than the usual IllegalArgumentException.

Each message should show what was given and what this constraint type accepts: the list of known names, the add form for the type, or the allowed tests. That way a wrong expression can be fixed from the message alone.

This class builds a constraint expression as text. The constructor checks the name against the ref table. Five add overloads each accept only the constraint types whose names pass a prefix or suffix test. setExpectedResult accepts a test beginning with == for hash and exactly >0, ==0 or !=0 for everything else. Every rejection is an IllegalArgumentException, and the messages are the weak point. The constructor reports type+": unknown constraint". All five overloads throw the identical constraint+": bad parameter". setExpectedResult throws constraint+": bad test parameter".

The overload messages are the worst part, because the rule behind them lives only in the code. If someone writes new SynchroConstraint("containsAt").add("A"), they get "containsAt: bad parameter". Nothing says the string overload was the wrong one, and nothing says containsAt wants add(int pos,String s). Someone calling position.add(1, "A", ";") gets "position: bad parameter", and so does someone calling position.add("A"). The name-based dispatch is the class's own job, so the class should be the one to explain it.

I want one place that knows which add form each type accepts. A package-private helper, expectedForm, returns a short description using exactly the same tests the overloads use, checked in an order that never conflicts. A name ending in At wants add(int pos,String s). change, changeAll and hash want add(int pos,int length). position and length want add(int p). A name starting with field wants add(int idx,String s,String sep). Everything else wants add(String s).

I checked that no name in ref is caught by two of these branches. No field name ends in At. No change name ends in At. hash is the only name the startsWith("hash") test in add(int,int) can match. The fallthrough set is exactly the seven names that the add(String) comment lists. So the described form is always the overload that would have succeeded.

A second helper, badParameter, builds the exception for the overloads. The message reads constraint+": bad parameter "+given+", expected "+expectedForm(). Each overload passes a rendering of its own call, with the arguments in the same shape it would have stored. The message still begins with "name: bad parameter", so anything that only looks at that prefix keeps working.

I considered listing every overload's allowed names inside each overload instead. That would copy the prefix rules in five places and drift the first time someone adds a name to ref. A single description derived from the constraint's own name stays consistent with the tests in the overloads.

Here is the example under both versions. new SynchroConstraint("containsAt").add("A") now throws "containsAt: bad parameter". After the change it throws "containsAt: bad parameter add("A"), expected add(int pos,String s), e.g. add(3,"OK")". For position.add(1, "A", ";") the message becomes "position: bad parameter add(1,"A",";"), expected add(int p)".

The constructor message gains the list of accepted names, joined with commas by a small static helper, knownTypes, that loops over ref. For example, new SynchroConstraint("contain") would report "contain: unknown constraint, expected one of hash, change, changeAll, contains, ...". The list comes straight from ref, so it cannot go stale. A StringBuffer loop matches how toString already builds its text.

setExpectedResult gets the same treatment. The rejected value appears in the message, quoted, followed by what would have been accepted. For hash that is "a test starting with ==, e.g. ==1234". For the other types it is ">0, ==0 or !=0". So equals.setExpectedResult("<0") now reports "equals: bad test parameter "<0", expected >0, ==0 or !=0". A null value is rendered as the bare word null, not as quotes around null, so it is not mistaken for the string "null".

There is one behavioural edge here. For hash, a null value reaches s.startsWith and fails with a NullPointerException, while for every other type null already falls into the else branch and becomes an IllegalArgumentException. I add a null check in front of startsWith, so hash reports null the same way as the rest. The only visible difference is the exception class for setExpectedResult(null) on a hash constraint, which the task asks for. The javadoc above the method says null is rejected for the other types. I reword it to say that null is rejected for every type.

Nothing else moves. The accepted names, the tests in each overload, the stored parameter shapes, the default >0 and the output of toString are all untouched. The usages I know of construct contains, containsAt, receives, receivesAt, fieldEquals, hash, length, position and equals constraints. Their failure cases only assert the exception class, so they keep passing. The valid calls, such as add("WELCOME") on contains or add(3, "OK") on receivesAt, never reach the new code.

A test should pin down a few things. The message for containsAt.add("A") contains "expected add(int pos,String s)". The message for an unknown name lists "fieldEndsWithAll". The message for equals.setExpectedResult("<0") contains "\"<0\"". And new SynchroConstraint("hash").setExpectedResult(null) now throws IllegalArgumentException.

@@ -42,7 +42,7 @@
 			}
 		}
 		if(! found)
-			throw new IllegalArgumentException(type+": unknown constraint");
+			throw new IllegalArgumentException(type+": unknown constraint, expected one of "+knownTypes());
 		parameters = new ArrayList();
 		result = null;
 	}
@@ -51,13 +51,13 @@
 		// Only contains, containsAll, receives, receivesAll, equals, startsWith and endsWith get
 		// past this test; the value is stored inside double quotes.
 		if(constraint.endsWith("At") || constraint.startsWith("change") || constraint.equals("hash") || constraint.equals("position") || constraint.equals("length") || constraint.startsWith("field"))
-			throw new IllegalArgumentException(constraint+": bad parameter");
+			throw badParameter("add(\""+s+"\")");
 		parameters.add("\""+s+"\"");
 	}
 
 	public void add(int p) {
 		if(!constraint.equals("position") && !constraint.equals("length"))
-			throw new IllegalArgumentException(constraint+": bad parameter");
+			throw badParameter("add("+p+")");
 		parameters.add(p+"");
 	}
 
@@ -66,7 +66,7 @@
 	 */
 	public void add(int pos,String s) {
 		if(!constraint.endsWith("At"))
-			throw new IllegalArgumentException(constraint+": bad parameter");
+			throw badParameter("add("+pos+",\""+s+"\")");
 		parameters.add("{"+pos+",\""+s+"\"}");
 	}
 
@@ -75,31 +75,68 @@
 	 */
 	public void add(int pos,int length) {
 		if(!constraint.startsWith("change") && !constraint.startsWith("hash"))
-			throw new IllegalArgumentException(constraint+": bad parameter");
+			throw badParameter("add("+pos+","+length+")");
 		parameters.add("{"+pos+","+length+"}");
 	}
 
 	public void add(int idx,String s,String sep) {
 		if(!constraint.startsWith("field"))
-			throw new IllegalArgumentException(constraint+": bad parameter");
+			throw badParameter("add("+idx+",\""+s+"\",\""+sep+"\")");
 		parameters.add("{"+idx+",\""+s+"\",\""+sep+"\"}");
 	}
 
 	/**
 	 * For hash the value must begin with ==; for every other type it must be exactly >0, ==0 or
-	 * !=0, so null is rejected there too.
+	 * !=0. null is rejected for every type. The message names the rejected value and what is
+	 * accepted.
 	 */
 	public void setExpectedResult(String s) {
 		if(constraint.equals("hash")) {
-			if(! s.startsWith("==") )
-				throw new IllegalArgumentException(constraint+": bad test parameter");
+			if(s == null || ! s.startsWith("==") )
+				throw new IllegalArgumentException(constraint+": bad test parameter "+(s == null ? "null" : "\""+s+"\"")+", expected a test starting with ==, e.g. ==1234");
 		} else {
 			if(">0".equals(s) || "==0".equals(s) || "!=0".equals(s))
 				;
 			else
-				throw new IllegalArgumentException(constraint+": bad test parameter");
+				throw new IllegalArgumentException(constraint+": bad test parameter "+(s == null ? "null" : "\""+s+"\"")+", expected >0, ==0 or !=0");
 		}
 		result = s;
+	}
+
+	/**
+	 * Lists the accepted names, for the message of an unknown constraint.
+	 */
+	static String knownTypes() {
+		StringBuffer buf = new StringBuffer();
+		for(int i=0;i<ref.length;i++) {
+			if(i>0) buf.append(", ");
+			buf.append(ref[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Describes the one add form this constraint accepts, using the same name tests as the add
+	 * overloads.
+	 */
+	String expectedForm() {
+		if(constraint.endsWith("At"))
+			return "add(int pos,String s), e.g. add(3,\"OK\")";
+		if(constraint.startsWith("change") || constraint.equals("hash"))
+			return "add(int pos,int length), e.g. add(0,8)";
+		if(constraint.equals("position") || constraint.equals("length"))
+			return "add(int p)";
+		if(constraint.startsWith("field"))
+			return "add(int idx,String s,String sep)";
+		return "add(String s)";
+	}
+
+	/**
+	 * Builds the exception for an add overload this constraint does not accept; given shows the
+	 * rejected call.
+	 */
+	IllegalArgumentException badParameter(String given) {
+		return new IllegalArgumentException(constraint+": bad parameter "+given+", expected "+expectedForm());
 	}
 
 	public String toString() {
